The saved query provider can tell a caller which shared query of an application is the current user's default, but only as a flag in the full list of names and descriptions. A caller who just wants to run that default must build the whole list, search it for the flag and then look the clause up again by name. Please make the clause of a user's default query for an application available directly. Only shared queries should count, and having no such default is a normal outcome, reported as null rather than an error. The existing listing must give the same results as today.

The listing code already knows which query is the user's default. For each row of the "query" set it opens the THISUSERDEFAULT set, and if that set is not empty it turns defaultQuery to true. The flag then goes into a SavedQueryInfo next to the clausename and the description. The clause itself, which is what somebody needs in order to run the query, is not passed to that object, although the row that holds it is in hand at that very moment.

So a caller interested in the default has a roundabout path. The listing, which ServiceProviderGenerator uses, yields names and flags, and SavedQueryHandler gets a clause by passing an application and a name to getSavedQuery. Running the default means joining the two: build every SavedQueryInfo, find the flagged one, take its name and go back for the clause. That reads the same data twice for one string, and it leaves each caller to write the search for itself.

I want one public static method that takes the application name and the UserInfo and returns the clause as a String. It walks the shared queries of the application, asks of each one whether it is the user's default, and returns the clause of the first that is. Returning the clause rather than a SavedQueryInfo fits the need, because the info object is built from a name, a description and a flag, and would send the caller back for a second lookup.

Carrying the clause inside SavedQueryInfo would be another way. I decide against it because it changes a class that lives elsewhere and makes every listing carry clause text that a list of names has no use for. It would also leave the search for the flag with the caller, which is half of the awkwardness I want to remove.

Two rules must not drift apart between the listing and the new lookup: which queries count as shared, and what makes one the default. Today both are written inside the listing, as the condition "app = :1 and ispublic = :yes" and as the test on THISUSERDEFAULT. I move each into a small private method and let both callers use it. The condition text, the binding of the application name through setObject and the emptiness test stay as they are, so the listing selects the same rows and computes the same flag for each.

Take an application WOTRACK with two shared queries, OPEN with the clause status = 'WAPPR' and MINE with the clause status = 'APPR', where MINE is the user's default. The present loop makes two SavedQueryInfo objects, OPEN with false and MINE with true, and neither is given a clause. With the new method the same data gives status = 'APPR' directly. The listing still makes the same two objects with the same flags.

If the user has no default among those two, the present loop marks both false. The new method runs off the end of the set and returns null. I prefer null to an exception here because asking for a default is a question that may well have the answer "none", unlike asking for a particular name that ought to exist. An exception would also need a message of its own for something that is not a fault. The method comment has to state the null, since a caller must check for it before using the clause.

A default that is not shared is the case most likely to surprise. The listing leaves such a query out, and if the new lookup returned it, the two would disagree about what the application offers. I therefore keep to shared queries and say so in the comment. A shared default whose clause is blank is different again: the method returns whatever getString gives for it, probably an empty string, so it can be told apart from having no default at all.

If more than one shared query were flagged, the first in the order of the set wins. The condition sets no order, so I promise none; a user probably has one default per application anyway. The loop stops at the first hit, which also avoids opening THISUSERDEFAULT for the remaining rows. The set is closed in a finally block, so the early return inside the loop releases it too, and a failure while closing goes to the debug log without replacing the result.

Tests should pin down the default sitting second in the set, no default giving null, a default that is not shared giving null, and an application without shared queries giving null. One more should compare the listing's names, descriptions and flags for a mixed set, because its condition and its default test now come from shared helpers. The class comment speaks only of a query found by its name, so it needs to mention the default as well.

@@ -18,7 +18,8 @@
 import psdi.util.logging.MXLogger;
 
 /**
- * Utility class to return a Maximo query based on the specified saved query name.
+ * Utility class to return a Maximo query based on the specified saved query name,
+ * or the query that the user has marked as default for an application.
  * 
  */
 public class MaxSavedQueryProcessor {
@@ -76,6 +77,37 @@
 	}
 	
 	/**
+	 * Retrieves the clause of the saved query that is the user's default for a specific application.
+	 * Only shared queries are considered, so a default query that is not shared is not returned
+	 * @param appName
+	 * @param userInfo
+	 * @return the clause, or null if no shared query is the user's default
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public static String getDefaultSavedQuery(String appName, UserInfo userInfo) throws MXException, RemoteException{
+		MboSet mboSet = null;
+		try{
+			mboSet = (MboSet)MXServer.getMXServer().getMboSet("query", userInfo);
+			mboSet.setWhere(getPublicQueriesWhere(appName, userInfo));
+			for(Mbo query = (Mbo)mboSet.moveFirst(); query != null; query = (Mbo)mboSet.moveNext() ){
+				if(isUserDefault(query)){
+					return query.getString("clause");
+				}
+			}
+			return null;
+		}finally{
+			try{
+				if(mboSet != null){
+					mboSet.close();
+				}
+			}catch(Exception e){
+				getLogger().debug(e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
 	 * Retrieves a list of saved queries for a specific application. Only shared queries are retrieved
 	 * @param appName
 	 * @param userInfo
@@ -91,19 +123,9 @@
 		try{
 			mboSet = (MboSet)MXServer.getMXServer().getMboSet("query", userInfo);
 			sqList = new ArrayList<SavedQueryInfo>();
-			String sql = "app = :1 and ispublic = :yes";
-			SqlFormat s = new SqlFormat(userInfo, sql);
-			s.setObject(1,"query","app", appName);
-			mboSet.setWhere(s.format());
+			mboSet.setWhere(getPublicQueriesWhere(appName, userInfo));
 			for(Mbo query =  (Mbo) mboSet.moveFirst(); query != null; query = (Mbo)mboSet.moveNext() ){
-				boolean defaultQuery = false;
-				// A non-empty THISUSERDEFAULT set marks this query as the current user's default.
-				MboSetRemote defSet = query.getMboSet("THISUSERDEFAULT");
-				//if there is any record returned then the current saved query
-				//is the default query
-				if(!defSet.isEmpty()){
-					defaultQuery = true;
-				}
+				boolean defaultQuery = isUserDefault(query);
 				SavedQueryInfo aQuery = new SavedQueryInfo(
 						query.getString("clausename"), 
 						query.getString("description"), 
@@ -124,6 +146,20 @@
 		return sqList;
 	}
 	
+	//where clause selecting the shared queries of the specified app
+	private static String getPublicQueriesWhere(String appName, UserInfo userInfo) throws MXException, RemoteException{
+		String sql = "app = :1 and ispublic = :yes";
+		SqlFormat s = new SqlFormat(userInfo, sql);
+		s.setObject(1,"query","app", appName);
+		return s.format();
+	}
+	
+	//a non-empty THISUSERDEFAULT set marks the query as the current user's default
+	private static boolean isUserDefault(Mbo query) throws MXException, RemoteException{
+		MboSetRemote defSet = query.getMboSet("THISUSERDEFAULT");
+		return !defSet.isEmpty();
+	}
+	
 	//use the default OSLC logger if no logger was set
 	private static MXLogger getLogger(){
 		return oslcLogger == null ? OslcUtils.getLogger() : oslcLogger;
